The map layer boxes are only ever tested being switched on. The seller's route map tests ticking the doctors box, and the working-day location map tests ticking the doctors box and then clearing the route box once. Nothing checks that a layer switched off can be switched back on. Nothing checks that switching it off removes only its own markers, or that switching it on again does not stack a second copy. Nothing checks that toggling leaves the route line, circles, areas and downloaded area maps alone. These are the screens supervisors flip back and forth, so both directions need coverage.

The route map for a seller (menu 22) and the location map of a working-day report are each tested only in one direction. In the route test the doctors box is clicked once, followed by espera. The test then checks that two markers appear after the route's markers and that the first of them is yellow and opens the schedule popup for Dra. Maria Lopez. In the locations test the doctors box takes the markers from 13 to 15. The route box is then clicked with no espera and the count drops to 11. Nobody clicks either box a second time.

That leaves the most likely layer bugs untested. A screen that hides a layer by clearing the whole map would take the route markers down with the doctors. A screen that adds markers on every tick without remembering the old ones would show the doctors twice after off-then-on. A screen that redraws everything on a toggle might download the area KML again. That would also undo the guarantee in the last test that the area maps load without holding the main looper.

I want the tests to pin down one outcome for every layer box. Switching a box off takes away exactly what switching it on added. Switching it on again restores the same markers and does not duplicate them. Nothing outside that layer changes along the way. That applies to the polyline, the circles, the brick polygons, the colours of the other layers and the count of area-map downloads.

Comparing only marker counts does not capture "the same markers". A screen could drop one doctor and duplicate another and still show the right count. So I compare titles. I take the titles of every marker and sort them, so that a screen that redraws in a different order still compares equal when the set is the same. I sort with nulls first, because a marker without a title should not make the helper throw; it should just show up as a mismatch. The sort needs Comparator and Collectors imports.

The second helper taps a layer box and waits with espera, because ticking the doctors box fetches from the server, as the existing espera after it shows. It then returns whether the box is now checked, so every toggle can be asserted as on or off in one line. The existing route-box click has no espera after it. With the helper it will get one. Espera probably returns at once when no request is pending, so the 11 count does not change, but I still need to check that in the base class. The helper casts to CheckBox, which needs an import, and the new assertions need assertTrue.

The existing tests keep every check they have and gain some. In the route test the doctors box is asserted unticked before the click and ticked after it. In the locations test the doctors box is asserted to start unticked and the route box ticked. Clicking the route box must then leave it unticked. The counts 15 and 11 stay exactly as they are, and the comment there is rewritten to say "unticking the route box" instead of "clicking", since the box's state is now part of the claim.

For the route map, the new test records the sorted titles and the number of points on the first polyline before any toggling. Ticking the doctors box must give ruta.size() + 2 titles. Today that is the number of today's appointments for user 1 plus the two doctors. Unticking must give back exactly the recorded titles and the same polyline length. The two circles and the two polygons checked in the existing test must still be there. Ticking again must give exactly the titles seen after the first tick, not ruta.size() + 4. The marker at index ruta.size() must still be the yellow Dra. Maria Lopez whose popup opens. So the reloaded doctors also keep their place after the route's markers and their click handling.

For the location map, the new test walks the layers through every combination that the existing numbers let me state. With the doctors hidden, clearing the route box must leave 9 markers. That is 13 minus the four route markers the existing test shows, assuming the route layer is the same four whether or not the doctors are on. Ticking it again must give back the same 13 titles. The doctors on and off must go 13, 15, back to the same 13 titles. With the doctors on, the route off and on must go 15, 11 and back to the same 15 titles. At the end the azure 09:55 marker and the green 14:00 marker must still carry their hues, and both polygons must remain. That shows the toggling did not recolour or drop the other layers.

Two example runs show the difference. Suppose the location screen cleared the whole map when the route box is unticked and redrew only the route when it is ticked. The existing test would still pass at 11 after one click, but the new one would read 4 markers where it expects 13. Or suppose the route screen appended doctors on every tick. Under the present tests nothing notices. The new test sees ruta.size() + 4 titles on the second tick where it expects the recorded list of ruta.size() + 2.

The download test gets the same treatment. It already counts creamapa.php requests: two for the supervisor's route map and two more for the location map, four in all, none held. After the location map opens, I toggle the doctors box on and off and the route box off and on. The counter must still read 4 and the held count 0. Layer switching should redraw from what is already loaded. If the screen fetched the areas again, the count would rise. If it did so on the main thread, the held count would rise too. The test only captures the Ubicaciones activity it previously discarded.

I leave the supervisor's entry into the route map alone. Its screen is the same ConsultaRutas class, but the existing test only checks its extra, legend, markers and location updates. The seller's own route already exercises the doctors box on that class. Authorization, the report corrections and the events list have no layer boxes, so they stay as they are.

There are a few edge cases. The route map's marker order after re-ticking might differ if the screen redraws route markers too. That is why the index check uses ruta.size(), which is the position the existing test already relies on. Duplicate titles, such as a doctor who is also a planned visit, are kept by the sorted list, so duplicates still count. The 2025-03-14 dates and seller Ana come from the existing reporte helper, so the new test reuses its data without inserting any.

Finally, the comment at the top of the class describes what the tests cover and how they wait. I extend it to mention that the layers are switched off and on again, and that layer boxes are tapped through a helper that waits like espera. That keeps the description true for the new helpers and tests.

@@ -2,16 +2,19 @@
  * Robolectric tests of the supervisor and seller screens: choosing a seller and opening the route
  * map, the day's route with its areas and doctors, authorizing a route and generating appointments
  * from it, and the working-day report with its corrections, events with audio and location map.
+ * The map layers are switched off and on again, and must give back exactly what they took away.
  * Each test logs in through the inherited helpers and opens a screen by menu id. It then drives
  * spinners, pickers and buttons and checks map markers, shapes and colours, toasts, or rows read
  * back from the server's database. Spinner and picker changes drain the main looper so their
- * listeners run, and actions that reach the server are followed by espera.
+ * listeners run, and actions that reach the server are followed by espera. Layer boxes are tapped
+ * through caja, which waits the same way and reports whether the box ended up ticked.
  */
 package com.valbedex.biosim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -46,11 +50,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import servidor.Servidor;
 
@@ -94,6 +100,20 @@
 
     private String texto(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a layer box, waits for any layer it fetches, and returns whether it is now ticked. */
+    private boolean caja(Activity a, int idCaja) throws Exception {
+        CheckBox caja = a.findViewById(idCaja);
+        caja.performClick();
+        espera();
+        return caja.isChecked();
+    }
+
+    /** The titles of the map's markers, sorted, so two states of the map compare as lists. */
+    private List<String> titulos(GoogleMap mapa) {
+        return mapa.getMarkers().stream().map(Marker::getTitle)
+                .sorted(Comparator.nullsFirst(Comparator.naturalOrder())).collect(Collectors.toList());
     }
 
     /** Taps a marker and returns the doctor's name in the schedule popup it opens. */
@@ -183,12 +203,39 @@
 
         // Ticking the doctors box adds two markers after the route's ones, so the first new one is
         // at index citas.size() and is yellow.
-        rutas.findViewById(R.id.cbMB).performClick();
-        espera();
+        assertFalse(((CheckBox) rutas.findViewById(R.id.cbMB)).isChecked());
+        assertTrue(caja(rutas, R.id.cbMB));
         assertEquals(citas.size() + 2, mapa.getMarkers().size());
         Marker doctora = mapa.getMarkers().get(citas.size());
         assertEquals(BitmapDescriptorFactory.HUE_YELLOW, doctora.getIcono().getTono(), 0f);
 
+        assertEquals("Dra. Maria Lopez", horario(mapa, doctora));
+    }
+
+    @Test
+    public void rutaDelDiaQuitaYVuelveAPonerLosMedicos() throws Exception {
+        ConsultaRutas rutas = abreDelMenu(entra("vendedor", "vendedor1"), 22, ConsultaRutas.class);
+        GoogleMap mapa = mapa(rutas);
+        List<String> ruta = titulos(mapa);
+        int puntos = mapa.getPolylines().get(0).getPoints().size();
+        assertTrue(caja(rutas, R.id.cbMB));
+        List<String> conMedicos = titulos(mapa);
+        assertEquals(ruta.size() + 2, conMedicos.size());
+
+        // Unticked, the box takes away exactly the two doctors: the route's markers, line, circles
+        // and areas stay as they were.
+        assertFalse(caja(rutas, R.id.cbMB));
+        assertEquals(ruta, titulos(mapa));
+        assertEquals(puntos, mapa.getPolylines().get(0).getPoints().size());
+        assertEquals(2, mapa.getCircles().size());
+        assertEquals(2, mapa.getPolygons().size());
+
+        // Ticked again, it brings the same two back after the route's markers instead of a second
+        // copy on top of the first, and the doctor's popup still opens.
+        assertTrue(caja(rutas, R.id.cbMB));
+        assertEquals(conMedicos, titulos(mapa));
+        Marker doctora = mapa.getMarkers().get(ruta.size());
+        assertEquals(BitmapDescriptorFactory.HUE_YELLOW, doctora.getIcono().getTono(), 0f);
         assertEquals("Dra. Maria Lopez", horario(mapa, doctora));
     }
 
@@ -378,13 +425,48 @@
         assertEquals(BitmapDescriptorFactory.HUE_GREEN, marcador(mapa, "2025-03-1414:00:00").getIcono().getTono(), 0f);
         assertEquals(2, mapa.getPolygons().size());
 
-        // Ticking the doctors box takes the markers from 13 to 15; clicking the route box then
-        // removes four, leaving 11.
-        ubicaciones.findViewById(R.id.cbMB).performClick();
-        espera();
+        // The doctors box starts unticked and the route box ticked. Ticking the doctors box takes
+        // the markers from 13 to 15; unticking the route box then removes four, leaving 11.
+        assertFalse(((CheckBox) ubicaciones.findViewById(R.id.cbMB)).isChecked());
+        assertTrue(((CheckBox) ubicaciones.findViewById(R.id.cbRuta)).isChecked());
+        assertTrue(caja(ubicaciones, R.id.cbMB));
         assertEquals(15, mapa.getMarkers().size());
-        ubicaciones.findViewById(R.id.cbRuta).performClick();
+        assertFalse(caja(ubicaciones, R.id.cbRuta));
         assertEquals(11, mapa.getMarkers().size());
+    }
+
+    @Test
+    public void capasDeUbicacionesSeQuitanYVuelvenSinDuplicarse() throws Exception {
+        ReporteDiasL reporte = reporte(filtro(), 2025, 2, 14);
+        reporte.findViewById(R.id.ivMapa).performClick();
+        Ubicaciones ubicaciones = siguiente(reporte, Ubicaciones.class);
+        GoogleMap mapa = mapa(ubicaciones);
+        List<String> dia = titulos(mapa);
+
+        // The route layer off and on again, with the doctors hidden: 13, 9, then the same 13.
+        assertFalse(caja(ubicaciones, R.id.cbRuta));
+        assertEquals(9, mapa.getMarkers().size());
+        assertTrue(caja(ubicaciones, R.id.cbRuta));
+        assertEquals(dia, titulos(mapa));
+
+        // The doctors on and off again: 15, then back to the day's same 13.
+        assertTrue(caja(ubicaciones, R.id.cbMB));
+        List<String> conMedicos = titulos(mapa);
+        assertEquals(15, conMedicos.size());
+        assertFalse(caja(ubicaciones, R.id.cbMB));
+        assertEquals(dia, titulos(mapa));
+
+        // With the doctors shown, the route off and on again: 15, 11, then the same 15.
+        assertTrue(caja(ubicaciones, R.id.cbMB));
+        assertFalse(caja(ubicaciones, R.id.cbRuta));
+        assertEquals(11, mapa.getMarkers().size());
+        assertTrue(caja(ubicaciones, R.id.cbRuta));
+        assertEquals(conMedicos, titulos(mapa));
+
+        // The other layers keep their colours and the two areas stay drawn through all the toggling.
+        assertEquals(BitmapDescriptorFactory.HUE_AZURE, marcador(mapa, "2025-03-1409:55:00").getIcono().getTono(), 0f);
+        assertEquals(BitmapDescriptorFactory.HUE_GREEN, marcador(mapa, "2025-03-1414:00:00").getIcono().getTono(), 0f);
+        assertEquals(2, mapa.getPolygons().size());
     }
 
     @Test
@@ -452,9 +534,18 @@
         elige(filtro, R.id.spSup, 1);
         ReporteDiasL reporte = reporte(filtro, 2025, 2, 14);
         reporte.findViewById(R.id.ivMapa).performClick();
-        siguiente(reporte, Ubicaciones.class);
+        Ubicaciones ubicaciones = siguiente(reporte, Ubicaciones.class);
         // The report's location map downloads two more, four in all, again with none held.
         assertEquals(4, mapas.get());
         assertEquals(0, retenidos.get());
+
+        // Switching the doctors and route layers off and on again redraws from what is loaded: no
+        // area map is downloaded again.
+        caja(ubicaciones, R.id.cbMB);
+        caja(ubicaciones, R.id.cbMB);
+        caja(ubicaciones, R.id.cbRuta);
+        caja(ubicaciones, R.id.cbRuta);
+        assertEquals(4, mapas.get());
+        assertEquals(0, retenidos.get());
     }
 }
